The address screen does not hold together when Android recreates it, for example after a rotation or after the process is killed in the background.

On every start it builds two new address-list fragments and re-reads the launch intent's page choice. After recreation, the pager may show the fragments the system brought back, while the activity keeps its own new copies that are never displayed. The activity also does not remember which tab the user was on.

Recreation should bring back the same tab and keep the activity pointing at the list fragments actually on screen. A first launch should behave exactly as it does today.

Today onCreate does the same work whether it is a first start or a recreation. It always calls AddressFragment.newInstance(1, null) and AddressFragment.newInstance(2, null), stores them in frag0 and frag1, and hands them to the pager adapter through fragmentList. It then sets position from the intent's "type" extra, falls back to 0 when it is outside 0..1, and applies it through setOnPageSelect and setCurrentItem. The Bundle passed to onCreate is forwarded to super and never read again, and the class does not save any state of its own.

On a recreation this matters for two reasons.

The first is the fragments. The support FragmentManager restores the fragments that were attached before. A FragmentPagerAdapter probably looks up an existing fragment for each page before it calls getItem, so after a recreation it reattaches the restored instances and never asks for list.get(0) or list.get(1). The frag0 and frag1 that the activity holds are then extra instances that are never added to the screen. Nothing in the activity uses them beyond getItem today. Still, any work that goes through those references, such as refreshing a list after an address is added, would reach a fragment the user cannot see.

The second is the selected page. The activity always starts from the launch extra. Say the screen is opened with type 1, the user swipes to the takeout page, and the device is rotated. onCreate sets position to 1, colours the labels for page 1 and moves the pager to page 1. Only the pager's own view-state restore, which probably runs later and fires the page listener, can bring it back to page 0. The activity does not remember the tab itself. The save button and the right title action depend on position being right, so the activity should hold that value itself rather than depend on a side effect of the pager.

I want both to come from saved state. For the page, onSaveInstanceState stores position under a private key. In onCreate, when the Bundle is not null, position comes from that key with a default of 0, and only a first start reads "type". The existing range check and the calls to setOnPageSelect and setCurrentItem stay as they are, so the labels and the pager follow whichever value was chosen. A saved value is always 0 or 1, because setOnPageSelect only ever assigns those two. The existing comment about the type extra is still accurate, because the type extra is still the only input that can fall outside that range.

For the fragments I use FragmentManager.putFragment and getFragment. These exist for exactly this purpose: they store a reference to a fragment the manager already knows about, and give back the restored instance later. On save I store frag0 and frag1 under their own keys, but only when they are added. With two pages and an offscreen limit of one, both are normally added once the pager has laid out. If the activity is saved before that, putFragment would throw for a fragment the manager does not hold, so the isAdded check prevents that. On restore, a small private helper returns null when there is no Bundle. Otherwise it calls getFragment, which gives null for a missing key. Whenever the result is null, onCreate falls back to newInstance with the same page number as before. The list then holds the same instances the pager reattaches, and frag0 and frag1 mean what they appear to mean.

One alternative is to drop the prebuilt list and create fragments inside getItem. That would stop the adapter from ever holding orphans. It would also leave frag0 and frag1 with nothing reliable to point at, and it changes the adapter's contract more than this problem needs. Another option is to look fragments up by the adapter's internal tag format. That relies on a private naming scheme of the library, so I am not taking it.

On a first launch the Bundle is null. The helper returns null twice, both fragments are built exactly as before, and position comes from "type" exactly as before. TabOfMyInformationActivity opening the screen with no extra still lands on page 0. AddOrderActivity opening it with its bundle still gets whatever page its extras ask for. Only recreation behaves differently.

Edge cases. A fragment that was never added is not saved, so on restore its key is missing and a fresh one is built, which matches today's behaviour for that page. If only one fragment was saved, the other is rebuilt independently. super.onSaveInstanceState runs first, so the fragment manager's own state is written before the references to it. No new imports are needed, because Fragment, FragmentManager and Bundle are already imported.

A test should start the activity with type 1, select page 0, recreate it, and check that position is 0, that the pager shows item 0, and that frag0 is the instance attached at page 0 rather than a detached one. A second test should start with type 5 and no saved state and check that the screen still opens on page 0 with two newly built fragments.

@@ -4,6 +4,8 @@
  * tracks the page on screen. setOnPageSelect sets it, along with the label colours, whenever a
  * page is chosen by swipe, by label tap or by the intent's type extra. The save button and the
  * title bar's right action both read position to open the matching add-address screen.
+ * When the activity is recreated, the selected page and the two fragment instances come back
+ * from the saved state, so the activity keeps pointing at the fragments the pager reattaches.
  */
 package com.cz.xfqc.activity.account.address;
 
@@ -39,6 +41,9 @@
 	View btn_save;
 	Context context;
 	private int position;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FRAG0 = "state_frag0";
+	private static final String STATE_FRAG1 = "state_frag1";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -49,12 +54,27 @@
 		// inside click handlers, which run later.
 		context = this;
 		fragmentList = new ArrayList<Fragment>();
-		frag0 = AddressFragment.newInstance(1, null);
-		frag1 = AddressFragment.newInstance(2, null);
+		// On recreation the FragmentManager brings back the fragments that were attached, and the
+		// pager reattaches those instead of asking the adapter again, so the same instances are
+		// reused here. New ones are built on a first start or when one was never added.
+		frag0 = restoreFragment(arg0, STATE_FRAG0);
+		if (frag0 == null) {
+			frag0 = AddressFragment.newInstance(1, null);
+		}
+		frag1 = restoreFragment(arg0, STATE_FRAG1);
+		if (frag1 == null) {
+			frag1 = AddressFragment.newInstance(2, null);
+		}
 		fragmentList.add(frag0);
 		fragmentList.add(frag1);
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		position = getIntent().getIntExtra("type", 0);
+		// A recreated activity keeps the page the user was on; only a first start reads the
+		// type extra.
+		if (arg0 != null) {
+			position = arg0.getInt(STATE_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra("type", 0);
+		}
 		// With only two pages, a limit of one keeps both fragments alive while the user switches
 		// tabs.
 		viewpager.setOffscreenPageLimit(1);
@@ -80,6 +100,15 @@
 			setOnPageSelect(position);
 			viewpager.setCurrentItem(position);
 		}
+	}
+	/**
+	 * Returns the fragment saved under key, or null on a first start or when it was not saved.
+	 */
+	private Fragment restoreFragment(Bundle state, String key) {
+		if (state == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(state, key);
 	}
     /**
      * 设置当前选中标签
@@ -98,6 +127,19 @@
 			mMyTitleViewTop.setTop_view2TextColor(false);
 			position=1;
 			break;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		FragmentManager fm = getSupportFragmentManager();
+		// Only fragments the manager holds can be saved; a missing one is rebuilt on restore.
+		if (frag0 != null && frag0.isAdded()) {
+			fm.putFragment(outState, STATE_FRAG0, frag0);
+		}
+		if (frag1 != null && frag1.isAdded()) {
+			fm.putFragment(outState, STATE_FRAG1, frag1);
 		}
 	}
 	@Override
